The date adapter always formats and parses in whatever time zone the JVM happens to use. With a pattern that carries no zone, the same instant becomes different JSON on two machines, and the same JSON becomes a different instant, although the adapter already takes care to keep output independent of the device locale. Let callers optionally fix a time zone when they construct the adapter, for both pattern-based and style-based formats. It must stay in force however many values are read, including input that names another zone. Adapters built without a zone behave as today.

The adapter holds a list of DateFormat objects filled by its constructors, and none of those constructors says anything about time zones. A SimpleDateFormat, or a format from DateFormat.getDateTimeInstance, that is never told otherwise takes the JVM default zone at the moment it is created. The comment in the pattern constructor explains that the US-locale format goes first so that output does not change with the device locale. The zone is the other half of that promise, and nothing covers it.

A concrete case makes the gap plain. Take the pattern yyyy-MM-dd HH:mm and a Date holding 0 milliseconds. On a JVM whose default zone is America/New_York the first format gives 1969-12-31 19:00, while on a JVM running in UTC it gives 1970-01-01 00:00. Reading shows the mirror image: the text 1970-01-01 00:00 becomes 18000000 milliseconds in New York and 0 in UTC. Nothing in the text reveals the mismatch, so two machines can exchange it and silently disagree by five hours.

What I want is an optional zone at construction. With UTC given, the New York machine writes 1970-01-01 00:00 for the zero Date and reads that text back as 0. The value goes into both kinds of constructor, because the pattern form and the style form have the same weakness and it would be odd to fix only one of them.

JsonConfigBuilder builds adapters with a class and a string, and with a class and two ints, for Date, Timestamp and java.sql.Date. Those signatures have to stay and give what they give now. I keep them as thin constructors that delegate with a null zone, and null means that setTimeZone is never called. The overloads do not collide: a third argument of null cannot match an int parameter, so delegating from the pattern form resolves cleanly.

Simply switching every adapter to UTC would be shorter, but it would change the JSON that existing programs write and the way they read stored text. Asking callers to change TimeZone.setDefault is no answer either, since that affects the whole process. The list of formats is a public field, so a caller could in principle loop over it and set the zone by hand, but that bypasses the lock the comment above it describes, and it does not survive reading, which is the next problem.

Setting the zone once is not sufficient. DateFormat.parse is documented as free to overwrite the format's zone when the text itself names one. Suppose the pattern is yyyy-MM-dd HH:mm z, the configured zone is UTC, and the adapter reads 1970-01-01 00:00 PST. The result, 28800000, is right, but the format is left in Pacific time. If I only set the zone in the constructor, writing the zero Date afterwards would give 1969-12-31 16:00 PST instead of 1970-01-01 00:00 UTC. An option that holds only until the first foreign zone arrives would be worse than none.

So the zone goes back on after every parse attempt, in a finally clause next to the existing catch. It has to be finally and not a statement after a successful parse, for two reasons: the success path returns straight from the try, and a failing attempt may already have consumed a zone name before it gives up on a later part of the pattern. The returned Date is already computed when finally runs, so resetting the format does not disturb it. This happens inside the loop over the list, within the deserialization path, and probably already under the same lock that guards the formats; I need to confirm that when I touch it.

The configured zone does not override what the input says. An explicit zone in the text still determines the instant, which is why the PST example yields 28800000 and not 0. The configured one only fills in when the text is silent, and it is what output is expressed in.

The class comment says that a fallback parser follows the formats. I leave that alone: it is not one of the adapter's formats, and its treatment of text without an offset is its own affair, which still has to be checked before anyone relies on it. The class documentation should say openly that the configured zone does not reach it, so that nobody assumes otherwise.

TimeZone is mutable; setID and, for some subclasses, setRawOffset change it in place. Since I keep the zone for the life of the adapter and reapply it after each parse, a caller altering its object later would alter the adapter too. Cloning it once in the constructor avoids that. The class of the date is still validated before anything else, so a bad dateType fails as it does now, whichever zone accompanies it.

In the style constructor the Android format from DateTimeHelper is appended last, so the zone has to be applied once the list is complete, not right after the locale formats. Applying it to the whole list at the end of each constructor handles that and any later addition. I assume createDateTimeFormat hands out a fresh object on each call, as its name suggests; if it were to share one, setting a zone would leak into other users, so that is worth a look.

One consequence deserves a warning in the documentation. A java.sql.Date prints itself in the JVM default zone. Reading 2020-01-01 with the pattern yyyy-MM-dd and UTC gives UTC midnight, which a New York JVM then prints as 2019-12-31. That follows from what the caller asked for and the instant is correct, but it is surprising enough to mention where the option is described.

Tests should set the JVM default to America/New_York, restore it afterwards, and check that a UTC adapter writes and reads the zero Date as 1970-01-01 00:00, while one built without a zone still writes 1969-12-31 19:00. The most valuable case reads the PST text and then writes, expecting 1970-01-01 00:00 UTC. I would add the same check after a failed parse, a style-based adapter compared under two default zones, and a zone object mutated after construction with no effect on the output.

@@ -17,11 +17,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Type adapter for {@link Date}, {@link Timestamp} and {@link java.sql.Date}. For serialization,
  * the first date format is used. For deserialization, all formats are tried in order, followed by
  * a fallback parser; the first non-exception result is returned.
+ *
+ * <p>A time zone may be fixed at construction. All formats then use that zone instead of the JVM
+ * default one, so the output does not change with the zone of the machine. A zone named in the
+ * input still decides how that input is read. The fallback parser does not use the fixed zone.
+ * Note that {@link java.sql.Date#toString()} always prints in the JVM default zone, so it may show
+ * a neighbouring day when the two zones differ.
  */
 public final class DefaultDateTypeAdapter extends TypeAdapter<Date> {
     /**
@@ -42,8 +49,26 @@
     // Access is synchronized on the list, as DateFormat instances are not thread safe
     public final List<DateFormat> dateFormats = new ArrayList<>();
 
+    // The zone every format is kept in, or null when the formats keep the JVM default zone they
+    // were created with
+    private final TimeZone timeZone;
+
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
+        this(dateType, datePattern, null);
+    }
+
+    /**
+     * Creates an adapter for a date pattern whose formats work in a fixed time zone.
+     *
+     * @param dateType one of the three supported date classes
+     * @param datePattern pattern as understood by {@link SimpleDateFormat}
+     * @param timeZone zone for writing, and for reading text that names no zone itself; null keeps
+     *     the JVM default zone
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern,
+            TimeZone timeZone) {
         this.dateType = validateDateType(dateType);
+        this.timeZone = copyTimeZone(timeZone);
 
         // Adding the US-locale format first makes it the one write uses, so output does not change
         // with the device locale.
@@ -53,10 +78,27 @@
         if (!Locale.getDefault().equals(Locale.US)) {
             this.dateFormats.add(new SimpleDateFormat(datePattern));
         }
+
+        applyTimeZoneToAll();
     }
 
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, int style, int timeStyle) {
+        this(dateType, style, timeStyle, null);
+    }
+
+    /**
+     * Creates an adapter for a date and a time style whose formats work in a fixed time zone.
+     *
+     * @param dateType one of the three supported date classes
+     * @param style date style constant of {@link DateFormat}
+     * @param timeStyle time style constant of {@link DateFormat}
+     * @param timeZone zone for writing, and for reading text that names no zone itself; null keeps
+     *     the JVM default zone
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> dateType, int style, int timeStyle,
+            TimeZone timeZone) {
         this.dateType = validateDateType(dateType);
+        this.timeZone = copyTimeZone(timeZone);
 
         this.dateFormats.add(DateFormat.getDateTimeInstance(style, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
@@ -67,6 +109,33 @@
         // both locale formats fail.
         if (Platform.isAndroid()) {
             this.dateFormats.add(DateTimeHelper.createDateTimeFormat(style, timeStyle));
+        }
+
+        // Runs after the list is complete, so the Android format gets the zone as well.
+        applyTimeZoneToAll();
+    }
+
+    /**
+     * TimeZone is mutable, so the adapter keeps its own copy. A later change to the caller's object
+     * then has no effect on the formats.
+     */
+    private static TimeZone copyTimeZone(TimeZone timeZone) {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    private void applyTimeZoneToAll() {
+        for (DateFormat dateFormat : dateFormats) {
+            applyTimeZone(dateFormat);
+        }
+    }
+
+    /**
+     * Puts the format into the configured zone. Without a configured zone the format is left as it
+     * is.
+     */
+    private void applyTimeZone(DateFormat dateFormat) {
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
         }
     }
 
@@ -82,6 +151,11 @@
                 try {
                     return dateFormat.parse(json);
                 } catch (ParseException ignored) {
+                } finally {
+                    // Parsing text that names a zone can leave the format in that zone, even when
+                    // the parse fails later on. The configured zone is put back so that it also
+                    // holds for the next value.
+                    applyTimeZone(dateFormat);
                 }
             }
             try {
